The tired screen forgets what the user was looking at when Android recreates it, for example after a rotation, a language change, or the process being killed in the background. It always comes back on the day page with the day half of the switch selected. The month button also loses the month the user picked. After a recreation, the screen should show the same page as before, the switch should match that page, and the month button should show the chosen month in the current language. A first launch should look exactly as it does today.

The problem is in how the screen starts. The field mIndex is initialised to 0, and initView passes it straight to switchFragment. A recreated activity is a new object, so mIndex is 0 again, whatever the user had selected in the previous instance. Nothing in the startup code reads a saved value for it.

The startup code is already half prepared for recreation. It looks up both pages with findFragmentByTag, under "day" and "week", so the fragment instances that the fragment manager restored are reused. What is missing is the knowledge of which of the two was on screen. The fragments survive but the choice between them does not, so the user lands on the day page each time.

Two other pieces of state have the same fault. The line that sets segment_but_switch.isSelected to true is unconditional, so the switch always starts on the day side. The month button gets its text only in onItemClick, from the chosen item's mTitle, and the activity keeps no record of that choice. Android does not save a button's text by default, so after a recreation the button shows its initial label again.

A concrete case shows it. The user switches to the week page, picks the fifth month and rotates the device. Under the present lines the new instance has mIndex equal to 0, calls switchFragment(0), sets isSelected to true and leaves the month button with its initial label. With the new lines the outgoing instance saves 1 for the page and 4 for the month index. The new instance then calls switchFragment(1), sets isSelected to false, and labels the button with "5" followed by the localized month word.

The natural tool is the instance state bundle, because it covers configuration changes as well as process death. I write both integers in onSaveInstanceState and read them in onCreate. I considered inferring the page from whether the restored week fragment is hidden, since the fragment manager keeps that flag. That would solve only the page and not the month, and it would tie the activity's own state to a side effect of its transactions. One explicit mechanism for both values is easier to follow.

The order inside onCreate matters. BaseActivity probably calls initView from its own onCreate, so the values have to be in the fields before super.onCreate runs. Otherwise switchFragment would still receive 0. Reading them first is safe wherever initView is called from, because both are plain integers and need nothing that the superclass sets up. For the same reason onRestoreInstanceState is the wrong place: it runs after onCreate, so the day page would be selected first and then have to be replaced.

For the month I store an index and not the label. A language change is one of the events that recreate an activity, and a saved label would come back in the old language while the popup entries were built in the new one. With an index, the label is looked up again from titles built with the current resources. That requires the titles to be available outside the loop that fills the popup, so I move them into monthTitles, a list built lazily because getString needs an attached context. The popup loop then iterates over that list, and its twelve entries read and are ordered as they are now.

In onItemClick I find the index by looking the title up in monthTitles, and I do not rely on the position argument. Position is probably the zero-based index of the row, but that is decided inside RxPopupSingleView, and an error of one there would silently restore the wrong month. The titles are distinct because each starts with a different number, so the lookup is unambiguous. If a title were ever absent, indexOf returns -1, which is the value of NO_MONTH, and the button would simply fall back to its initial label after a recreation. The text set at the moment of the click is the same as today, and a null item still throws.

The first launch must not change. With no bundle, mIndex stays 0 and mMonthIndex stays NO_MONTH. The expression mIndex == 0 is then true, so the switch gets the same value as before. monthTitles.getOrNull(-1) returns null, so the button text is not touched. The same holds for a user who rotates the screen before picking any month: -1 is saved and read back, and the label stays as it was inflated.

I set isSelected before the selection listener is attached, which is the existing order, so restoring the switch cannot trigger a page change through onSelectedChange at that moment. The assignment relies on false meaning the right half, which fits the present use of true for a screen that starts on the day page. How SegmentButton draws and reports that state is its own code, so this still has to be checked on a device: after a restore to the week page the right half should be highlighted, and one tap on the left half should bring back the day page.

The activity is opened by class from LinearAdapter through an Intent, and a test lists the class among other screens. Neither is affected, since the class keeps its name, its no-argument construction and its public members. The new fields and constants are private, and the two lifecycle methods are overrides that call through to super. The bundle keys are local to this activity's instance state, so there is no stored format that anything else could depend on.

A test should launch the activity, select the week page, choose an entry in the middle of the list and recreate the activity. It should then assert that the week fragment is visible, that the day fragment is hidden, and that but_month shows the chosen title. A second recreation straight after the first is worth including, because it proves that restored values are saved again and not only values set by a tap. The first and twelfth months are good boundary choices, as they map to indexes 0 and 11.

Two more cases complete the picture. A fresh launch should still show the day page and the initial month label, and a recreation without any choice should look identical to that. If the test setup can switch locale, recreating with another language after picking a month should show the same number with the new month word. That case pins down the reason for saving an index and would fail if someone later replaced it with the button's text.

@@ -3,9 +3,13 @@
  * the user pick a month from a popup list that retitles the month button. initView first restores
  * or creates the visible page through switchFragment. It then builds the popup with twelve entries
  * and attaches the click and selection listeners. The back icon closes the activity.
+ *
+ * The visible page and the picked month are kept in the instance state, so a recreated screen comes
+ * back as the user left it.
  */
 package com.bradalia.audarwatch1.ui.activity
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,16 @@
     // Created in initView before any listener is attached, so the non-null assertions in onClick
     // hold once initView has run.
     var titlePopup: RxPopupSingleView? = null
+    // Position of the page on screen: 0 is the day page, 1 the week page.
     private var mIndex = 0
+    // Index into monthTitles of the picked month, or NO_MONTH until the user picks one.
+    private var mMonthIndex = NO_MONTH
+    // Each title is the number followed by the localized month word, so entry 3 reads "3" plus
+    // that word. The list always has twelve entries. It is lazy because getString needs the
+    // activity's context to be attached.
+    private val monthTitles: List<String> by lazy {
+        (1..12).map { it.toString() + getString(R.string.month) }
+    }
     private var mtired_Day_Fragment: Tired_Day_Fragment? = null
     private var mtired_Week_Fragment: Tired_Week_Fragment? = null
     // Offset handed to titlePopup.show when the month button is tapped.
@@ -34,23 +47,39 @@
 
     }
 
+    // The saved values are read before super.onCreate, so they are in place whenever initView runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0)
+            mMonthIndex = savedInstanceState.getInt(KEY_MONTH_INDEX, NO_MONTH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // The month is saved as an index and not as its label, so that it comes back in the current
+    // language after a locale change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, mIndex)
+        outState.putInt(KEY_MONTH_INDEX, mMonthIndex)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_tired
     }
 
     override fun initView() {
 
-        // mIndex starts at 0, so the day fragment is shown first.
-        // A recreated screen gets back the pages the fragment manager restored under their tags.
+        // mIndex is 0 on a first launch, so the day fragment is shown first.
+        // A recreated screen has the saved position in mIndex and gets back the pages the fragment
+        // manager restored under their tags.
         mtired_Day_Fragment = supportFragmentManager.findFragmentByTag("day") as Tired_Day_Fragment?
         mtired_Week_Fragment = supportFragmentManager.findFragmentByTag("week") as Tired_Week_Fragment?
         switchFragment(mIndex)
 
         titlePopup = RxPopupSingleView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,R.layout.popupwindow_definition_layout)
-        // Each title is the number followed by the localized month word, so entry 3 reads "3" plus
-        // that word. The list always has twelve entries.
-        for (index in 1..12) {
-            titlePopup!!.addAction(ActionItem(index.toString()+getString(R.string.month)))
+        for (title in monthTitles) {
+            titlePopup!!.addAction(ActionItem(title))
         }
         titlePopup!!.setItemOnClickListener(this)
 
@@ -58,7 +87,12 @@
         iv_back.setOnClickListener(this)
 
 
-        segment_but_switch.isSelected = true
+        // Without a picked month the button keeps the label it was inflated with.
+        monthTitles.getOrNull(mMonthIndex)?.let { but_month.text = it }
+
+        // The left half belongs to the day page. This is set before the listener is attached, so
+        // restoring the switch does not trigger a page change.
+        segment_but_switch.isSelected = mIndex == 0
         segment_but_switch.setOnSelectedChangeListener(this)
 
     }
@@ -81,10 +115,14 @@
             switchFragment(1)
         }
     }
-    // Copies the chosen entry's title onto the month button; a null item throws.
+    // Copies the chosen entry's title onto the month button and remembers which month it was; a
+    // null item throws.
     override fun onItemClick(item: ActionItem?, position: Int) {
 
-        but_month.text =item!!.mTitle.toString()
+        val title = item!!.mTitle.toString()
+        but_month.text = title
+        // indexOf gives -1, the same as NO_MONTH, for a title that is not in the list.
+        mMonthIndex = monthTitles.indexOf(title)
 
 
     }
@@ -133,4 +171,13 @@
         mtired_Day_Fragment?.let { transaction.hide(it) }
         mtired_Week_Fragment?.let { transaction.hide(it) }
     }
+
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val KEY_PAGE_INDEX = "page_index"
+        const val KEY_MONTH_INDEX = "month_index"
+
+        // Value of mMonthIndex while no month has been picked.
+        const val NO_MONTH = -1
+    }
 }
